A contract's output type is fixed by whoever wrote it. A caller who likes the intent a contract launches but wants the answer in another form has to write a whole new contract that forwards to the old one, or repeat the conversion wherever the result arrives. Forwarding by hand makes it easy to convert the parsed result and forget the immediate one. We want a supported way to reuse an existing contract with a converted output, covering both kinds of result, while existing contracts and their callers keep working unchanged.

The contract ties two things together: the intent that an input produces, and the type `O` that comes back. `parseResult` is abstract and returns `O`, so the only way to get a different output for the same intent is another subclass. Nothing in the type helps with that, although it is a natural thing to want: the launch logic is often exactly right while the output is a raw value that one screen wants as something richer.

Writing that subclass by hand is short but has a trap. An output can reach the caller by two routes: through `parseResult` after a launch, or wrapped in a `SynchronousResult` with no launch at all. Somebody forwarding to another contract will think of `parseResult` and `createIntent`, because the compiler insists on them. The immediate route is easier to miss, and missing it means the adapted contract launches an intent that the source contract would have skipped. That is the strongest argument for doing the forwarding once, inside the contract type itself.

So I add `mapOutput`, which takes a converter and returns a new contract with the same input type and a new output type `R`. The returned contract asks the source for the intent and hands it back untouched, then converts whatever the source produces on either route. I keep the source in a local variable called `source`, because inside the anonymous subclass an unqualified call to `parseResult` would reach the new object's own method and recurse. The method is final, since its promise is pure delegation and an override could only weaken it.

For the converter I define a small nested interface, `OutputMapper`, rather than taking `java.util.function.Function`. The latter is missing on older Android API levels unless desugaring supplies it, and I would rather not tie this class to a minimum level I would still have to check. A single-method interface works just as well with a lambda. The wildcards on the parameter let a mapper written for a supertype of `O`, or one returning a subtype of `R`, be used directly.

Null needs care on the immediate route, because it can appear at two levels. When the source returns no `SynchronousResult`, the adapted contract must also return null, so the intent is still launched and the mapper is not called. When the source returns a wrapper that holds null, that is already an answer, so the null goes to the mapper and its result is wrapped again. If the mapper itself returns null, the wrapper is still created, so an immediate answer never turns into a launch by accident. The same rule holds after a launch: a null output from `parseResult` is passed on, and the documentation of `convert` says so.

Take a contract with a `String` output whose `parseResult` returns "42" for some result. Today the caller receives the string "42" and must turn it into a number itself. With `mapOutput(Integer::parseInt)` the adapted contract's `parseResult` returns the integer 42 for the same result code and intent. If the same contract answers another input immediately with a wrapper around "7", the caller today reads "7" from `getValue`; through the adapted contract `getValue` gives the integer 7, and again nothing is launched.

Nothing changes for contracts that do not use this. `parseResult` keeps its signature, `SynchronousResult` is untouched, and `mapOutput` has a body, so existing subclasses need no new method. An exception thrown by the mapper simply propagates from whichever method called it; I leave it that way, because swallowing it would hide a faulty conversion behind a made-up output.

A test should use a small fake contract and pin down that the intent returned is the very one the source created, that the parsed output is converted, and that result code and intent reach the source unchanged. On the immediate route it should check three cases: no wrapper stays null without calling the mapper, a wrapped value is converted, and a wrapped null reaches the mapper and comes back wrapped. The last is the one most easily broken by a later simplification.

@@ -8,7 +8,8 @@
 
 /**
  * Contract that turns an input into an {@link Intent} and parses the returned result
- * into an output.
+ * into an output. An existing contract can be reused with another output type through
+ * {@link #mapOutput(OutputMapper)}.
  *
  * @param <I> Input from the caller, available to all methods in the
  *            output contract.
@@ -58,6 +59,41 @@
     public abstract O parseResult(int resultCode, @Nullable Intent intent);
 
     /**
+     * Adapt this contract to another output type. The returned contract launches the same
+     * intents and passes every output, immediate or parsed, through {@code mapper}.
+     *
+     * @param mapper converts the outputs of this contract.
+     * @param <R>    output type of the returned contract.
+     * @return a contract with the same input and the converted output.
+     */
+    @NonNull
+    public final <R> IntentResultContract<I, R> mapOutput(
+            @NonNull final OutputMapper<? super O, ? extends R> mapper) {
+        final IntentResultContract<I, O> source = this;
+        return new IntentResultContract<I, R>() {
+            @Nullable
+            @Override
+            public SynchronousResult<R> getSynchronousResult(@NonNull Context context, I input) {
+                SynchronousResult<O> result = source.getSynchronousResult(context, input);
+                // No immediate result must stay null, so that the intent is still launched.
+                return result == null
+                        ? null : new SynchronousResult<R>(mapper.convert(result.getValue()));
+            }
+
+            @NonNull
+            @Override
+            public Intent createIntent(@NonNull Context context, I input) {
+                return source.createIntent(context, input);
+            }
+
+            @Override
+            public R parseResult(int resultCode, @Nullable Intent intent) {
+                return mapper.convert(source.parseResult(resultCode, intent));
+            }
+        };
+    }
+
+    /**
      * Wrapper for a synchronous result.
      * @param <T> The type of the output result
      */
@@ -81,4 +117,17 @@
             return value;
         }
     }
+
+    /**
+     * Converts the output of a contract for {@link #mapOutput(OutputMapper)}.
+     * @param <T> The output type to convert from
+     * @param <R> The output type to convert to
+     */
+    public interface OutputMapper<T, R> {
+        /**
+         * Converts one output, which is null whenever the contract's output is null.
+         */
+        @SuppressLint("UnknownNullness")
+        R convert(@SuppressLint("UnknownNullness") T output);
+    }
 }
